A track's duration is held only as a raw count of seconds, and the bean offers no way to show it. Every list or player screen that wants a "3:45"-style length has to do the arithmetic itself, which invites mismatched formats and mistakes with long tracks or bad values. The bean should give a ready-to-display duration string, and its duration unit should be documented.

`LocalMusicBean` stores `duration` as a bare `long`, with no comment on its unit. I know the repository fills it from the MediaStore DURATION column divided by 1000L, so the value is whole seconds. Gson restores the same field from JSON, and the Parcel constructor restores it with `readLong`. The bean has no helper that turns this number into text. The adapters already read `name`, `isPlay` and the other fields directly for display, so a track length would have to be computed in each view that shows one.

Formatting belongs on the bean. It is the one place that knows the value is in seconds, and it lets every caller show the same format. I don't want a new field holding a preformatted string. Gson would serialize it into the saved JSON list, and it could drift out of sync with `duration` whenever a caller changes the number. A plain instance method is safer. Gson only looks at fields, and `writeToParcel` and the Parcel constructor are untouched, so the JSON shape and the six-value parcel layout stay the same. I also avoid `String.format`. That keeps the output free of locale-specific digits and means no new import: a `StringBuilder` with a small private two-digit padding helper is enough. I'm also adding a comment on the `duration` field stating that it is in whole seconds, so nobody later stores milliseconds in it.

The format is minutes and seconds padded to two digits. An hours part with a colon is prepended only once the track reaches 3600 seconds. Below that, short tracks keep the familiar "mm:ss" look. A negative duration can't come from MediaStore after integer division, but it could come from hand-edited JSON or a caller that assigns the field directly. I clamp it to zero so the UI never shows something like "-1:-5". A zero duration, which MediaStore reports for unknown lengths, shows as "00:00". Hours are not padded and have no upper bound, so very long recordings still render correctly.

Some example values. With duration 245, no caller can show a length today without its own code; the new method returns "04:05". With duration 3725 it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 59 it gives "00:59", with 3600 it gives "1:00:00", and with -3 it gives "00:00".

No existing caller has to change, because nothing existing is renamed or altered, and `equals`, `hashCode` and `toString` keep their current behaviour. A test should pin down the boundaries: 0, 59, 60, 3599 and 3600. It should also cover the negative-value clamp, and check that a bean rebuilt from a Parcel formats the same as the original, since `duration` is one of the parcelled fields.

@@ -20,6 +20,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Track length in whole seconds; use getFormattedDuration() for display.
+     */
     public long duration;
     /**
      * isPlay, position, isChecked and isSelected are never parcelled, so a bean rebuilt from a
@@ -57,6 +60,32 @@
         // Matches equals: hashing url alone gives equal beans equal hashes, and a null url hashes
         // to 0.
         return Objects.hashCode(url);
+    }
+
+    /**
+     * Formats duration (whole seconds) as "mm:ss", or "h:mm:ss" once the track reaches an hour.
+     * A negative duration is shown as zero.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
